When adding a recommended book to the shelf or loading related books fails, the real cause is lost. The failure travels as a null item, which the stream rejects, so the subscriber is told about a null pointer problem instead of the failed request. Streams that succeed never finish either, so each one stays subscribed after its only result.

A failed request or an empty reply should arrive as an error describing that failure, and a successful one should deliver its result and end. What the view shows in each case should stay as it is, and the comments should describe it correctly.

Both flows use a null item to mean that the request failed. In the shelf flow the IOException is caught, printed and followed by emitter.onNext(null). In the related-books flow onFailure does the same and ignores the HttpError it receives. The stream types come from io.reactivex, where null is not a legal item: the emitter answers onNext(null) by signalling a NullPointerException downstream. Neither flow is therefore sending the quiet empty value its comments describe. Each one raises an error, and the wrong one.

The shelf flow then makes this worse. Its onErrorReturn supplies null as the fallback, and that operator rejects a null fallback too, so it passes on a composite error built from the incoming exception and a second null pointer failure. Suppose getBookInfo throws an IOException with the message "timeout". Today "timeout" reaches the printed stack trace and nothing else, while the subscriber gets a CompositeException holding two NullPointerExceptions. NormalSubscriber probably derives its ErrorType and message from the throwable, so both would describe a fault that never happened. With the new lines the same IOException reaches the subscriber intact.

The other half of the problem is the success path. After a good result the shelf flow returns and the callback simply stops, and neither calls onComplete. Each stream has exactly one result to give, yet its subscription stays open until bindToLifecycle cuts it off. Adding several books from one screen leaves that many idle subscriptions behind. Calling onComplete straight after onNext closes each stream once its work is done, and ordering guarantees that the item arrives first.

I considered keeping the failure as a value, for instance an empty RelateBookRoot that the later steps could fold into an empty list. That would match the old comments, but it would change the screen: a failed request ends at status 2 today, because the null pointer error skips the normal path, and folding it would show status 0, as if there were simply no books. An error signal is what the stream offers for this purpose, and both subscribers already handle it. For the same reason I drop onErrorReturn from the shelf flow instead of finding it a better fallback, since no BookInfo could honestly stand for a failure.

A missing body needs its own decision. If getBookInfo returns null, or the callback succeeds with a null root, the present lines also end in onError through the null pointer route. I keep that outcome but state it openly, with an IOException saying that no book info came back or that the related books reply was empty. For the callback failure I put the HttpError into the message text and do not pass it as a cause, because I would have to check whether that type is a Throwable.

Cancellation is the one place where a careless version would do harm. An emitter ignores onNext once it is cancelled, but onError at that point goes to the global RxJava error hook, which on Android can bring the app down when no handler is installed. A request interrupted because the screen closes could well fail in just that way. So each explicit onError is guarded by isCancelled. A narrow race remains between the check and the signal, and I accept it.

For the view the outcome stays the same. A failed shelf request still shows the failure message and refreshes the row at index, and a failed related-books request still shows status 2. What differs is the type and message handed to onError, plus the completion signal, so it is worth checking that NormalSubscriber does nothing surprising when a stream completes. MoreRelatedBookActivity creates the presenter with no arguments, and that keeps working, as do both public method signatures. The two comments that place a failed request at status 0 are wrong already and have to be corrected.

Tests should pin down that an IOException from getBookInfo reaches the subscriber as that exception and leads to refreshItem with the same index, for example 3. They should also cover onFailure giving status 2 with no showBooks call, a null root doing likewise, a good result being followed by completion, and a failure after cancellation staying away from the global error hook.

@@ -54,26 +54,25 @@
       {
         try
         {
-          // A thrown IOException is printed and becomes a null item, which onSuccess below
-          // ignores.
-          emitter.onNext(ApiServiceHolder.getInstance().getApiService().getBookInfo(bookId));
-          return;
+          // A failed request, or one that returns no book, ends the stream with an IOException,
+          // which onError below handles.
+          BookInfo info = ApiServiceHolder.getInstance().getApiService().getBookInfo(bookId);
+          if (info == null) {
+            throw new IOException("No book info returned");
+          }
+          emitter.onNext(info);
+          emitter.onComplete();
         }
         catch (IOException e)
         {
           e.printStackTrace();
-          emitter.onNext(null);
+          // After cancellation nobody is left to receive the error, so it is dropped.
+          if (!emitter.isCancelled()) {
+            emitter.onError(e);
+          }
         }
       }
-    }, BackpressureStrategy.BUFFER).compose(RxTransformers.applySchedulers()).onErrorReturn(new Function()
-    {
-      @Override
-      public Object apply(Object throwable)
-        throws Exception
-      {
-        return null;
-      }
-    }).compose(RxTransformers.bindToLifecycle(this.view)).safeSubscribe(new NormalSubscriber(this.view)
+    }, BackpressureStrategy.BUFFER).compose(RxTransformers.applySchedulers()).compose(RxTransformers.bindToLifecycle(this.view)).safeSubscribe(new NormalSubscriber(this.view)
     {
       @Override
       public void onError(NormalSubscriber.ErrorType type, String message)
@@ -102,21 +101,32 @@
       public void subscribe(final FlowableEmitter<RelateBookRoot> emitter)
         throws Exception
       {
-        // The HttpCallback bridges the callback API into the stream. A failure emits null and a
-        // success emits the RelateBookRoot, and the map step below folds both into a list.
+        // The HttpCallback bridges the callback API into the stream. A failure or an empty reply
+        // ends it with an IOException, dropped if the stream is already cancelled. A success emits
+        // the RelateBookRoot, which the map step below turns into a list, and completes.
         BookInfoApiService.getRelateBooks(bookId, "pagetail", new HttpCallback()
         {
           @Override
           public void onFailure(HttpError error)
           {
-            emitter.onNext(null);
+            if (!emitter.isCancelled()) {
+              emitter.onError(new IOException("Related books request failed: " + error));
+            }
           }
           
           @Override
           public void onSuccess(Object result)
           {
             RelateBookRoot root = (RelateBookRoot)result;
+            if (root == null)
+            {
+              if (!emitter.isCancelled()) {
+                emitter.onError(new IOException("Related books reply was empty"));
+              }
+              return;
+            }
             emitter.onNext(root);
+            emitter.onComplete();
           }
         });
       }
@@ -140,8 +150,8 @@
       @Override
       public void onError(NormalSubscriber.ErrorType type, String message)
       {
-        // Status 2 marks an error that reaches the subscriber. A failed request instead becomes an
-        // empty list in the map step and ends at status 0.
+        // Status 2 marks an error that reaches the subscriber, including a failed request and an
+        // empty reply.
         BookEndPresenter.this.view.showStatus(2);
       }
       
@@ -149,8 +159,8 @@
       public void onSuccess(Object result)
       {
         List list = (List)result;
-        // An empty list shows status 0 and stops. The map step produces one for a failed request,
-        // a not-ok root or a root with no books. Otherwise the books are shown first and then
+        // An empty list shows status 0 and stops. The map step produces one for a not-ok root or
+        // a root with no books. Otherwise the books are shown first and then
         // status 1.
         if (Utils.isEmpty(list))
         {
